When a second finger touches the list and then lifts, the finger still on the screen can no longer start a scroll. The list keeps watching the finger that has gone, so every later movement is refused until another finger comes down or a new gesture begins. Please let the gesture carry on with a finger that remains. Its movement should count from where it is when the other finger lifts, so that earlier drift doesn't set off a sudden scroll. If the finger that lifts is not the one being followed, nothing should change, and single-finger gestures must behave as today.

The view decides whether to take a gesture away from its children by watching one pointer. A down event stores the id of pointer 0 and its rounded position, and a pointer-down event stores the id and position of the finger that has just landed. A move event then looks that id up and measures how far the finger is from the stored position. So the newest finger always wins, which is a sensible rule while that finger is still down.

The gap is at the other end of a finger's life. There is a case for a finger arriving but none for a finger leaving while others stay. When the tracked finger lifts, activePointerId still holds its id. The next move event no longer contains that id, findPointerIndex gives a negative index, and the move branch returns false. It goes on returning false for every move, because nothing in a move event ever chooses another pointer.

Take a vertical list with a slop of 24. Finger A, id 0, lands at (100, 500), and finger B, id 1, lands at (300, 600), so the tracked id is 1. A drifts to (100, 480) and B lifts. A then drags to (100, 430). Under the present code the lookup for id 1 fails and the answer is false, however far A travels. To the user the list looks stuck until they lift everything or put another finger down.

With the change, the pointer-up event for B sees that the lifted id equals activePointerId and moves tracking to A, with (100, 480) as the start point. When A reaches (100, 430), the lookup finds it and the offsets are dx 0 and dy -50. That is well past 24 along the axis the list can scroll, so the gesture qualifies by the rule the class comment states, and the superclass probably agrees.

The main choice is what to measure the remaining finger from. One option is to remember a down point for each finger and go back to A's own, which is (100, 500). I don't want that. If A moves only from 480 to 460 after B lifts, the offset from the old down point is -40 and passes the slop, though the finger has moved just 20 since it took over. Measured from the lift position, the offset is -20 and stays below the slop. A finger that has only just become the deciding one should have to show its intent from that moment.

There is a second reason for the same choice. RecyclerView keeps its own idea of the scrolling pointer, and it probably also moves its start point to the remaining finger's position on pointer-up. The pointer-up event is still passed to super.onInterceptTouchEvent, so the superclass gets its chance to do so. Keeping our reference point at the same place makes it less likely that the two disagree about when a drag begins. That superclass behaviour is an assumption worth checking against the support library version in use.

Another approach would be to repair things lazily in the move branch: if the tracked pointer is missing, adopt whichever pointer is there. That is shorter, but it would use the position of the first move after the lift, not the position at the lift, and it would blur two situations. A missing pointer in a move event can also mean this view never received the pointer-up, for instance because a child had asked it not to intercept for a while. The superclass would then probably be out of date as well, so refusing remains the cautious answer there. I keep the negative-index check and its false result, and only change the comment to say when it still applies.

Choosing the replacement needs a little care, because the lifted pointer is still part of its own pointer-up event. If the lifted finger sits at index 0, the replacement is index 1; otherwise it is index 0. A pointer-up event always carries at least two pointers, since the last finger to leave produces a plain up, so index 1 is safe in the first case.

With three or more fingers it is tempting to fall back to the newest one left, to mirror the rule for arrivals. The index order in a MotionEvent doesn't tell me which finger landed last, though, so this would need extra bookkeeping for a case that hardly matters on a list. Taking the first remaining index is simple and predictable, and it probably matches what the superclass picks too. The field comment should state this, so nobody reads it as a promise about the newest survivor.

If the lifted finger is not the tracked one, tracking must not move. Suppose A lifts while B is tracked: B's id stays in activePointerId and its start point stays where it landed, so the distance it has already covered still counts. The id comparison in the pointer-up case guarantees this. Comparing ids and not indices matters here, because indices can shift when a finger leaves while ids stay fixed for the gesture.

Three events now record a pointer and its position, so I put that into one helper, trackPointer, which takes the event and an index. The down case currently reads e.getX() and e.getY() without an index, which is the same as reading index 0, so calling the helper with 0 stores the same values as before. The rounding by 0.5 moves along with its explanation. Pointer-down passes actionIndex, as it does now, and a single-finger gesture never reaches the new case at all.

The fields lastTouchX and lastTouchY also deserve better names. They have never held the last touch: the comment in the move branch has to explain that they aren't updated there. Now that they can be set at a handover as well, the word last would mislead even more, so they become startTouchX and startTouchY. They are private, so no caller can depend on the old names. The comment above the offsets also has to change, because the start is no longer always a down point.

The return value for the pointer-up event itself needs to stay with the superclass. The new case ends by returning super.onInterceptTouchEvent(e), just as the pointer-down case does and as the final return does for actions the switch leaves alone. So the handover only alters state inside this class, and what a caller can notice is limited to later moves: a remaining finger can now start a scroll where it was always refused before.

Tests should drive the view with built MotionEvents and pin down four things. After the tracked finger lifts, the other finger moving past the slop along the scrollable axis gets the gesture intercepted. A movement that passes the slop only when measured from the finger's original down point doesn't. Lifting an untracked finger leaves the tracked finger's start point alone. Lifting the finger at index 0 while it is tracked hands over to index 1, which is the case an always-zero fallback would get wrong.

@@ -2,8 +2,9 @@
  * A RecyclerView that takes over a touch gesture only once the movement passes the touch slop
  * along an axis it can scroll. When the movement is too small or runs mostly along an axis it
  * can't scroll, it returns false, so child views keep the gesture. Down and pointer-down events
- * record the start point and pointer, and move events compare against them. touchSlop tracks
- * whatever slop constant was last set.
+ * record the start point and pointer, and move events compare against them. When the recorded
+ * finger lifts while others stay down, one of those takes over, with its position at that moment
+ * as the new start point. touchSlop tracks whatever slop constant was last set.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -23,11 +24,16 @@
 
     private static final int INVALID_POINTER = -1;
 
-    private int lastTouchX;
-    private int lastTouchY;
+    /**
+     * Where the tracked pointer was when it became the tracked one; its movement is measured
+     * from here.
+     */
+    private int startTouchX;
+    private int startTouchY;
 
     /**
-     * The pointer whose movement decides interception; it follows the newest finger down.
+     * The pointer whose movement decides interception; it follows the newest finger down. When
+     * that finger lifts, the first of the remaining ones replaces it, whatever its age.
      */
     private int activePointerId = INVALID_POINTER;
     /**
@@ -71,25 +77,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // Another finger takes over only when the lifted one is the one being tracked.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    trackRemainingPointer(e, actionIndex);
+                }
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // When the tracked pointer has left the event, for example after its finger
-                // lifted, the gesture is not intercepted.
+                // The tracked pointer can still be missing if its pointer-up never came through
+                // here, for example while a child had disallowed interception. The gesture is
+                // not intercepted then.
                 if (index < 0) {
                     return false;
                 }
@@ -98,10 +107,11 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Once already dragging, the decision goes wholly to RecyclerView.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // lastTouchX and lastTouchY are not updated on move, so the offset is measured
-                    // from the down point.
-                    final int dx = x - lastTouchX;
-                    final int dy = y - lastTouchY;
+                    // startTouchX and startTouchY are not updated on move, so the offset is
+                    // measured from the down point, or from where the pointer was when it took
+                    // over from a lifted one.
+                    final int dx = x - startTouchX;
+                    final int dy = y - startTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
@@ -124,4 +134,26 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the one that decides interception, and takes its
+     * present position as the point its movement is measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel.
+        startTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        startTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over to a finger that is still down. Movement it made before this moment
+     * does not count towards the slop.
+     */
+    private void trackRemainingPointer(MotionEvent e, int liftedIndex) {
+        // The lifted pointer is still listed in its own pointer-up event, so it is skipped. Such
+        // an event always holds at least two pointers.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
